The account tests spell out the same screen steps again and again. Each refused login types a phone and a password, presses the login button and waits for the "手机号或密码错误" toast. Each register or reset flow types the phone, asks for a captcha, fills password and code, and submits. Each success dialog is confirmed and checked to land on the same Home. Because these steps are copied by hand, the three flows can drift apart and the intent of each test is hard to see. The same steps should be written once, and every existing check must stay.

The test class drives three account flows: a refused and then accepted login, a registration with an SMS captcha, and a password reset. Each one runs the same few screen operations, written out longhand every time. The login screen is filled by two Screens.type calls, on login_et_Phone and login_et_Pwd, and then login_btn is clicked. A refusal is then awaited with Plugin.await on the toast "手机号或密码错误". That sequence appears in the first test and again on the directly built `again` screen in the reset test.

The register screen carries more repetition. Getting a captcha means typing register_et_Phone, clicking btn_get_auth and calling captchaSentTo with the same mobile. That happens in the registration test and, in a slightly different order, in the reset test. Submitting means typing register_et_Pwd and register_et_auth and clicking submit_btn. The registration test does this three times in a row for its validation cases and once more at the end. The reset test does it once.

Each successful flow ends with two lines. The first clicks btn_ok on Plugin.awaitDialog for the success message. The second asserts that home.get() is the same instance that Plugin.next(from, home) returns. The comment explaining why that assertSame matters sits on only one of the three copies.

The cost is readability and drift. The register and reset copies have already drifted: the reset test types the captcha before the password, while registration types the password first. Nothing in the flows depends on which field is filled first, so the difference is noise. A reader has to check that it is noise. When a new case is added, such as another password-format rule, the maintainer copies three more lines instead of stating the password and code being tried.

I want small private helpers in the test class that name these steps. fillLogin(login, mobile, password) types both login fields without submitting. assertLoginRefused(login) clicks login_btn and waits for the refusal toast. requestCaptcha(screen, mobile) types the phone, asks for the code and returns captchaSentTo(mobile). submit(screen, password, captcha) fills both register fields and clicks submit_btn. assertBackHome(from) holds the assertSame against home, and confirmBackHome(from, message) presses btn_ok on the awaited dialog and then calls assertBackHome.

Filling and submitting the login are kept as two steps on purpose. The first test takes a screenshot with Screens.png and asserts that head_imageview is null between typing and clicking. A single helper that typed and clicked at once would either move the screenshot, which would capture a different screen, or force those two lines into the helper. Keeping fillLogin apart from assertLoginRefused lets the screenshot and the null check stay exactly where they are. For the same reason the last registration submission stays written out: it types only the captcha, takes the plugin_register screenshot and then clicks. Routing that through submit would put the screenshot before or after the wrong moment.

The accepted login likewise stays an explicit click. It is followed by different waits in the two tests: Plugin.await(login::isFinishing) in the first test and assertBackHome in the reset test. A shared "log in successfully" helper would have to pick one of them.

The back-home helpers take android.app.Activity rather than a concrete screen type. They are called with a RegisterActivity in two places and with the LoginActivity named `again` in one. The file already refers to android.app.Dialog by its full name instead of importing it, so I follow that style and need no new import. Plugin.next is already called with each of these screen types next to the same home controller, so it probably accepts any Activity; that is the one assumption the shared parameter type rests on. The helpers that touch only one screen type keep that type, LoginActivity or RegisterActivity. That way a login helper cannot be handed a register screen by mistake.

assertBackHome and confirmBackHome are instance methods because they read the home field. The others are static, like captchaSentTo. The explanatory comment about Plugin.next landing on the same Home moves onto assertBackHome, so it now covers all three uses instead of one.

Some behaviour shifts slightly, and I have checked that each shift is harmless. In the first test the correct-password attempt now goes through fillLogin, so the phone field is retyped with PluginMembers.KNOWN_MOBILE, the same value it already holds. In the registration test the "abc 12!" attempt now also retypes register_et_auth with captcha, again the value already there. In the reset test the password is now typed before the captcha instead of after. All of these leave the fields holding exactly what they held before each click.

Take the registration validation as an example. Today, submitting with password "abc" and the real captcha takes three lines and yields the toast "密码不能少于6位". Afterwards submit(register, "abc", captcha) gives the same toast, read at once as before. For the wrong code, if captchaSentTo returns "000000", the expression still picks "111111", and submit(register, "newpass8", "111111") leads to the "验证码错误" toast and a null PluginMembers.find(mobile), as now. For any other captcha it picks "000000", exactly as the current line does.

The reset test reads almost as its comment describes it. It now says submit(reset, "newpass2", requestCaptcha(reset, mobile)), then confirmBackHome(reset, "密码重置成功"). Java evaluates the argument first, so the phone is typed, the code requested and the SMS awaited before any password is typed, which matches the current order of those steps. The later check becomes fillLogin with "oldpass1" followed by assertLoginRefused, then fillLogin with "newpass2", a click and assertBackHome. The old password is still proven refused and the new one still proven to return to the same Home.

No check is loosened or dropped. Every assertEquals, assertNull, assertNotNull and assertSame in the three tests still runs with the same expected values. The awaited toast and dialog texts are the same literals. The unchanged assertEquals on AppSaveConfig.userToken after a wrong password still follows the refusal. The format check with the ten-digit "1380013800", which types only the phone field, keeps its own two lines, because forcing it through fillLogin would mean inventing a password argument the original never typed.

Nothing outside this class calls these private helpers, and the test method names do not change, so the runner and any report keyed on them are unaffected. The Before and After methods that pair Plugin.trapExit with Plugin.untrapExit are left alone. The header comment still describes the flows correctly. What the tests pin down is unchanged: refusal by format, by password and by captcha; success leaving a 32-character token and the right memberId, and landing back on the same Home instance.

@@ -89,6 +89,43 @@
 		Matcher m = Pattern.compile("(\\d{6})").matcher(PluginMembers.lastSms(mobile));
 		assertTrue(m.find());
 		return m.group(1);
+	}
+
+	/** Types a phone number and a password into the login screen, leaving it unsubmitted. */
+	private static void fillLogin(LoginActivity login, String mobile, String password) {
+		Screens.type(login, R.id.login_et_Phone, mobile);
+		Screens.type(login, R.id.login_et_Pwd, password);
+	}
+
+	/** Submits the login and waits for the refusal of the phone and password. */
+	private static void assertLoginRefused(LoginActivity login) {
+		login.findViewById(R.id.login_btn).performClick();
+		Plugin.await(() -> "手机号或密码错误".equals(Screens.toast()));
+	}
+
+	/** Asks for a captcha for a phone on a register or reset screen and returns the one sent. */
+	private static String requestCaptcha(RegisterActivity screen, String mobile) {
+		Screens.type(screen, R.id.register_et_Phone, mobile);
+		screen.findViewById(R.id.btn_get_auth).performClick();
+		return captchaSentTo(mobile);
+	}
+
+	/** Fills the password and captcha of a register or reset screen and submits it. */
+	private static void submit(RegisterActivity screen, String password, String captcha) {
+		Screens.type(screen, R.id.register_et_Pwd, password);
+		Screens.type(screen, R.id.register_et_auth, captcha);
+		screen.findViewById(R.id.submit_btn).performClick();
+	}
+
+	/** Plugin.next, given the Home controller, must land on that same Home instance. */
+	private void assertBackHome(android.app.Activity from) {
+		assertSame(home.get(), Plugin.next(from, home));
+	}
+
+	/** Confirms the success dialog with the given message, which must return to Home. */
+	private void confirmBackHome(android.app.Activity from, String message) {
+		Plugin.awaitDialog(message).findViewById(R.id.btn_ok).performClick();
+		assertBackHome(from);
 	}
 
 	@Test
@@ -106,16 +143,14 @@
 		assertEquals("手机号格式不正确", Screens.toast());
 		assertSame("no request was sent", before, ShadowDialog.getLatestDialog());
 
-		Screens.type(login, R.id.login_et_Phone, PluginMembers.KNOWN_MOBILE);
-		Screens.type(login, R.id.login_et_Pwd, "wrong1");
+		fillLogin(login, PluginMembers.KNOWN_MOBILE, "wrong1");
 		Screens.png(login, "plugin_login");
 		assertNull(login.findViewById(R.id.head_imageview));
-		login.findViewById(R.id.login_btn).performClick();
-		Plugin.await(() -> "手机号或密码错误".equals(Screens.toast()));
+		assertLoginRefused(login);
 		// A wrong password must leave the stored token as the logout left it.
 		assertEquals("", AppSaveConfig.userToken);
 
-		Screens.type(login, R.id.login_et_Pwd, PluginMembers.KNOWN_PASSWORD);
+		fillLogin(login, PluginMembers.KNOWN_MOBILE, PluginMembers.KNOWN_PASSWORD);
 		login.findViewById(R.id.login_btn).performClick();
 		Plugin.await(login::isFinishing);
 		// On success the login finishes with LoginActivity.resultCode as its result.
@@ -130,24 +165,17 @@
 		login.findViewById(R.id.register_btn).performClick();
 		RegisterActivity register = Plugin.next(login, RegisterActivity.class);
 		String mobile = "13712345678";
-		Screens.type(register, R.id.register_et_Phone, mobile);
-		register.findViewById(R.id.btn_get_auth).performClick();
-		String captcha = captchaSentTo(mobile);
-		Screens.type(register, R.id.register_et_Pwd, "abc");
-		Screens.type(register, R.id.register_et_auth, captcha);
-		register.findViewById(R.id.submit_btn).performClick();
+		String captcha = requestCaptcha(register, mobile);
+		submit(register, "abc", captcha);
 		// These checks run before any request, so each toast is read at once. Three characters are
 		// too short, and a space or '!' breaks the letters-or-digits rule.
 		assertEquals("密码不能少于6位", Screens.toast());
-		Screens.type(register, R.id.register_et_Pwd, "abc 12!");
-		register.findViewById(R.id.submit_btn).performClick();
+		submit(register, "abc 12!", captcha);
 		assertEquals("密码须为6-16位字母或数字", Screens.toast());
 
-		Screens.type(register, R.id.register_et_Pwd, "newpass8");
 		// Picks whichever of 000000 and 111111 differs from the real captcha, so the wrong code
 		// can never match by chance.
-		Screens.type(register, R.id.register_et_auth, "000000".equals(captcha) ? "111111" : "000000");
-		register.findViewById(R.id.submit_btn).performClick();
+		submit(register, "newpass8", "000000".equals(captcha) ? "111111" : "000000");
 		Plugin.await(() -> "验证码错误".equals(Screens.toast()));
 		// A refused registration must not create the member.
 		assertNull(PluginMembers.find(mobile));
@@ -155,9 +183,7 @@
 		Screens.type(register, R.id.register_et_auth, captcha);
 		Screens.png(register, "plugin_register");
 		register.findViewById(R.id.submit_btn).performClick();
-		Plugin.awaitDialog("注册成功").findViewById(R.id.btn_ok).performClick();
-		// Plugin.next, given the Home controller, must land on that same Home instance.
-		assertSame(home.get(), Plugin.next(register, home));
+		confirmBackHome(register, "注册成功");
 		assertNotNull(PluginMembers.find(mobile));
 		assertEquals(mobile, AppSaveConfig.phoneNum);
 		assertEquals(PluginMembers.find(mobile).memberId, AppSaveConfig.userID);
@@ -172,24 +198,17 @@
 		LoginActivity login = loginFromACardJob();
 		login.findViewById(R.id.forget_passwd).performClick();
 		RegisterActivity reset = Plugin.next(login, RegisterActivity.class);
-		Screens.type(reset, R.id.register_et_Phone, mobile);
-		reset.findViewById(R.id.btn_get_auth).performClick();
-		Screens.type(reset, R.id.register_et_auth, captchaSentTo(mobile));
-		Screens.type(reset, R.id.register_et_Pwd, "newpass2");
-		reset.findViewById(R.id.submit_btn).performClick();
-		Plugin.awaitDialog("密码重置成功").findViewById(R.id.btn_ok).performClick();
-		assertSame(home.get(), Plugin.next(reset, home));
+		submit(reset, "newpass2", requestCaptcha(reset, mobile));
+		confirmBackHome(reset, "密码重置成功");
 		assertEquals(mobile, AppSaveConfig.phoneNum);
 
 		// A login screen built directly shows which password is now accepted: the old one is
 		// refused and the new one returns to Home.
 		LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-		Screens.type(again, R.id.login_et_Phone, mobile);
-		Screens.type(again, R.id.login_et_Pwd, "oldpass1");
+		fillLogin(again, mobile, "oldpass1");
+		assertLoginRefused(again);
+		fillLogin(again, mobile, "newpass2");
 		again.findViewById(R.id.login_btn).performClick();
-		Plugin.await(() -> "手机号或密码错误".equals(Screens.toast()));
-		Screens.type(again, R.id.login_et_Pwd, "newpass2");
-		again.findViewById(R.id.login_btn).performClick();
-		assertSame(home.get(), Plugin.next(again, home));
+		assertBackHome(again);
 	}
 }
